The prize banner gets its scroll state wrong whenever the data changes or the screen goes away. setList refills the text slots but leaves the two rows where the last slide left them and keeps the old isShow phase. A short list that arrives after a long one can therefore sit in the hidden row while the visible row shows blanks, and a new long list can show its first page twice. The scroll also keeps ticking every two seconds while the banner is detached or its window is hidden. A fresh list should always start cleanly on its first page. Scrolling should pause while the banner is off screen and resume on return. The first page should stay up for a full interval before the first slide.

The runnable drives everything through three shared pieces of state: isShow, pageNo and the translationY of ll_banner1 and ll_banner2. It flips isShow on every run. When isShow is true it writes page pageNo into slots 1 and 2 and slides ll_banner1 from offsetY to 0 while ll_banner2 goes from 0 to -offsetY. When isShow is false it writes into slots 3 and 4 and does the reverse. From that pairing, slots 1 and 2 probably live in ll_banner1 and slots 3 and 4 in ll_banner2. Whichever row ends at 0 is the one on screen.

setList rewrites all four slots from entries 0 to 3 and sets pageNo to 0. It does not touch isShow, and it does not touch the rows' translations. That works only for the very first list, when isShow is still false and no slide has happened yet. From the second list on, the slots are refreshed but the phase and the row positions are whatever the last run left.

The clearest failure is a short list arriving after a long one. Say the last run had isShow false. Then ll_banner2 rests at 0 and ll_banner1 at -offsetY. A new list with 2 entries gives totalPage 1. setList writes entries 0 and 1 into slots 1 and 2, blanks slots 3 and 4, and stops the handler. The runnable returns at once for a single page, so nothing ever slides. The row in view is ll_banner2 with its two blank slots, and the banner looks empty.

The long-list case is milder but still wrong. With isShow true left over, ll_banner1 is in view showing entries 0 and 1 from the seeding. When startScroll runs, the immediate first run flips isShow to false and writes page 0 again into slots 3 and 4, then slides ll_banner2 in. The user sees entries 0 and 1 twice in a row. Even for the first list, startScroll uses handler.post, so the first slide fires immediately. The page setList drew never stays up for its own two seconds.

The second weakness is lifecycle. The chain reposts itself with postDelayed every 2000 ms as long as there is more than one page. Only stopScroll or a new setList breaks it. HomeFragment only calls setList and then startScroll and never stops the banner. So the handler keeps rewriting text and starting ObjectAnimators on a view that may be detached or behind another window, and it holds the view through the pending Runnable.

I want one consistent resting state that setList can always restore. The runnable already produces such a state after any isShow-true run: ll_banner1 at 0 with slots 1 and 2 in view, ll_banner2 parked at -offsetY. So setList will end any running slide, set isShow to true, and put both translations there explicitly. Page 0 is then what the user sees. The next run flips isShow to false, fills slots 3 and 4 with the next page and slides ll_banner2 in, exactly as the existing animation code expects. Because page 0 is already on screen, pageNo has to start at 1, not 0. The wrap check pageNo == totalPage sends it back to 0 after the last page.

I could instead reset to the other phase: isShow false, ll_banner2 at 0, ll_banner1 at -offsetY. Then the first run would slide page 0 in. But that keeps the awkward immediate slide, and it puts the seeded slots 3 and 4 (entries 2 and 3) on screen before startScroll. With one or two entries it would show blanks, which is the very bug I am fixing. Resting on ll_banner1 keeps the seeded slots 1 and 2, which hold entries 0 and 1, in view in every case.

With the first page already on screen, startScroll should wait a full interval before the first step instead of posting at once. I will name the interval SCROLL_INTERVAL (2000) and use it both there and where the runnable reposts, so the two cannot drift apart. The 300 ms slide duration stays as it is. HomeFragment still calls setList then startScroll and gets scrolling. The changes it sees are that the first page now stays up for two seconds before the first slide and that scrolling pauses while the banner is off screen.

For pausing, I track whether scrolling was asked for with scrollRequested, set by startScroll and cleared by stopScroll. I also track whether the view is attached. One helper removes any pending run and, if scrolling is requested, the view is attached and the window is visible, posts the runnable after SCROLL_INTERVAL. Otherwise it ends any slide in flight. ending rather than cancelling matters: end() jumps the animator to its final value, so a paused banner never freezes with both rows half way. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and startScroll all go through that helper. isShow and pageNo are left alone on pause, so a resumed banner carries on with the page after the one in view. To end a slide from outside the runnable, the two animators become fields instead of locals.

setList keeps its documented rule that it stops the running scroll and needs a fresh startScroll. It now also clears scrollRequested, so a later reattach does not quietly restart a scroll the caller never asked for on the new data. Null or empty data is still ignored entirely, as the outer condition shows.

While I am in the runnable, the two branches for the last page of an odd count duplicate every slot write. A small fillSlot helper writes entry index into a slot, or blanks it when the index is past the end of list. That covers the odd last page without a special case: the second index is 2 * (totalPage - 1) + 1, which equals list.size() when the count is odd. The same helper replaces the four size checks in setList's seeding. isDouble is still computed and kept public because other code may read it.

Take 5 entries, set after a run that left isShow true. Today the seeding puts 0,1 and 2,3 in the slots and startScroll fires at once. That run flips isShow to false and writes entries 0 and 1 into slots 3 and 4, so the same pair shows again. Under the new lines, setList leaves ll_banner1 at 0 showing entries 0 and 1, with isShow true and pageNo 1. Two seconds after startScroll, the run writes entries 2 and 3 into slots 3 and 4 and slides them in. Two seconds later slot 1 gets entry 4 and slot 2 is blank, pageNo reaches 3, and the next run wraps to page 0 in slots 3 and 4. For the 2-entry case after isShow false, the reset puts ll_banner1 back at 0, so entries 0 and 1 are on screen and the blank slots 3 and 4 stay parked out of view.

Tests should pin down several things. After setList on any list, ll_banner1 is at translation 0 and ll_banner2 at -offsetY, whatever state came before. A 1- or 2-entry list never shows blank slots in the visible row. No run happens until SCROLL_INTERVAL after startScroll. Detaching, or a non-visible window, removes the pending run, and reattaching with a prior startScroll resumes it. After stopScroll or a new setList, reattaching does not resume.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PrizeScrollBanner extends LinearLayout {
+    /**
+     * Time between two scroll steps in ms, used both for the first step after startScroll and for
+     * every repost.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
     private List<PrizeBannerBean.Lucky> list;
     /**
      * Slide distance for both rows, taken from PxUtils.dipTopx(80). Each animation moves a row by
@@ -32,12 +37,13 @@
     private int offsetY = PxUtils.dipTopx(80);
     /**
      * Flips at the start of every run, even when list is null. True fills slots 1 and 2, false
-     * fills slots 3 and 4.
+     * fills slots 3 and 4. setList sets it back to true together with the row positions that go
+     * with it.
      */
     private boolean isShow;
     /**
      * Count of two-entry pages, set by setList. pageNo is the next page to draw and wraps to 0
-     * once it equals totalPage.
+     * once it equals totalPage. setList leaves it at 1 because page 0 is already on screen.
      */
     public int totalPage = 0;
     public int pageNo = 0;
@@ -45,6 +51,16 @@
     public boolean isDouble = false;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The last slide of each row, kept so a reset or a pause can jump them to their end position.
+     */
+    private ObjectAnimator aniIn, aniOut;
+    /**
+     * True between startScroll and stopScroll (or a new setList). Lets the banner pause while
+     * detached or hidden and pick the scroll up again on its own when it comes back.
+     */
+    private boolean scrollRequested;
+    private boolean attached;
     private LinearLayout ll_banner1, ll_banner2;
     private TextView tv_text_1;
     private TextView tv_content_1;
@@ -99,54 +115,33 @@
                     if (pageNo == totalPage) {
                         pageNo = 0;
                     }
+                    // The first slot gets entry pageNo * 2 and the second the one after it. An odd
+                    // count leaves one entry on the last page, so fillSlot blanks the second slot
+                    // there. E.g. 5 entries give totalPage 3, and page 2 shows only entry 4.
                     if (isShow) {
-                        // An odd count leaves one entry on the last page, so only the first slot
-                        // is filled and the second is blanked. E.g. 5 entries give totalPage 3,
-                        // and page 2 shows only entry 4.
-                        if (pageNo == totalPage - 1 && !isDouble) {
-                            // 最后一组做特殊处理
-                            tv_text_1.setText(list.get(pageNo * 2).phoneNo);
-                            tv_content_1.setText("免单金额:￥" + list.get(pageNo * 2).amount);
-
-                            tv_text_2.setText("");
-                            tv_content_2.setText("");
-                        } else {
-                            tv_text_1.setText(list.get(pageNo * 2).phoneNo);
-                            tv_content_1.setText("免单金额:￥" + list.get(pageNo * 2).amount);
-                            tv_text_2.setText(list.get(pageNo * 2 + 1).phoneNo);
-                            tv_content_2.setText("免单金额:￥" + list.get(pageNo * 2 + 1).amount);
-                        }
-                        pageNo++;
+                        fillSlot(tv_text_1, tv_content_1, pageNo * 2);
+                        fillSlot(tv_text_2, tv_content_2, pageNo * 2 + 1);
                     } else {
-                        if (pageNo == totalPage - 1 && !isDouble) {
-                            tv_text_3.setText(list.get(pageNo * 2).phoneNo);
-                            tv_content_3.setText("免单金额:￥" + list.get(pageNo * 2).amount);
-
-                            tv_text_4.setText("");
-                            tv_content_4.setText("");
-                        } else {
-                            tv_text_3.setText(list.get(pageNo * 2).phoneNo);
-                            tv_content_3.setText("免单金额:￥" + list.get(pageNo * 2).amount);
-                            tv_text_4.setText(list.get(pageNo * 2 + 1).phoneNo);
-                            tv_content_4.setText("免单金额:￥" + list.get(pageNo * 2 + 1).amount);
-                        }
-                        pageNo++;
+                        fillSlot(tv_text_3, tv_content_3, pageNo * 2);
+                        fillSlot(tv_text_4, tv_content_4, pageNo * 2 + 1);
                     }
+                    pageNo++;
                     // With isShow true, ll_banner2 slides from 0 up to -offsetY while ll_banner1
                     // comes in from offsetY to 0. With isShow false, ll_banner2 returns from
                     // offsetY to 0 and ll_banner1 leaves from 0 to -offsetY.
                     startY1 = isShow ? 0 : offsetY;
                     endY1 = isShow ? -offsetY : 0;
-                    ObjectAnimator aniIn = ObjectAnimator.ofFloat(ll_banner2, "translationY", startY1, endY1).setDuration(300);
+                    aniIn = ObjectAnimator.ofFloat(ll_banner2, "translationY", startY1, endY1).setDuration(300);
                     aniIn.start();
 
                     startY2 = isShow ? offsetY : 0;
                     endY2 = isShow ? 0 : -offsetY;
-                    ObjectAnimator aniOut = ObjectAnimator.ofFloat(ll_banner1, "translationY", startY2, endY2).setDuration(300);
+                    aniOut = ObjectAnimator.ofFloat(ll_banner1, "translationY", startY2, endY2).setDuration(300);
                     aniOut.start();
-                    // Reposts only inside the multi-page branch, every 2000 ms, so each 300 ms
-                    // slide ends well before the next step.
-                    handler.postDelayed(this, 2000);
+                    // Reposts only inside the multi-page branch, every SCROLL_INTERVAL ms, so each
+                    // 300 ms slide ends well before the next step. Detaching the view or hiding
+                    // its window removes the pending run.
+                    handler.postDelayed(this, SCROLL_INTERVAL);
                 }
             }
         };
@@ -161,51 +156,39 @@
         // Null or empty data is ignored entirely, leaving the current list and any running scroll
         // as they were.
         if(bannerBean!=null&&bannerBean.data!=null&&bannerBean.data.luckyList!=null&&bannerBean.data.luckyList!=null&&bannerBean.data.luckyList.size()>0){
-            // Stops the running scroll, so startScroll must be called again after a new list.
+            // Stops the running scroll and forgets the earlier request, so startScroll must be
+            // called again after a new list and reattaching does not resume the old one.
             handler.removeCallbacks(runnable);
+            scrollRequested = false;
             list =bannerBean.data.luckyList;
             // With pageSize 2 this is the ceiling of size / 2: 5 entries give 5 / 2 + 1 = 3 pages,
             // and 4 give 2.
             totalPage = list.size() % 2 == 0 ? list.size() / pageSize : (list.size() / pageSize) + 1;
-            this.pageNo = 0;
             isDouble = list.size() % 2 == 0;
-            if (list != null&&list.size()>0) {
-                // Seeds slots 1–4 with entries 0–3 and blanks any slot the list cannot fill.
-                tv_text_1.setText(list.get(0).phoneNo);
-                tv_content_1.setText("免单金额:￥" + list.get(0).amount);
-
-                tv_text_2.setText("");
-                tv_content_2.setText("");
-
-                tv_text_3.setText("");
-                tv_content_3.setText("");
-
-                tv_text_4.setText("");
-                tv_content_4.setText("");
-                if (list.size() > 1) {
-                    tv_text_2.setText(list.get(1).phoneNo);
-                    tv_content_2.setText("免单金额:￥" + list.get(1).amount);
-                }
-                if (list.size() > 2) {
-                    tv_text_3.setText(list.get(2).phoneNo);
-                    tv_content_3.setText("免单金额:￥" + list.get(2).amount);
-                }
-                if (list.size() > 3) {
-                    tv_text_4.setText(list.get(3).phoneNo);
-                    tv_content_4.setText("免单金额:￥" + list.get(3).amount);
-                }
-            }
+            // Seeds slots 1–4 with entries 0–3 and blanks any slot the list cannot fill.
+            fillSlot(tv_text_1, tv_content_1, 0);
+            fillSlot(tv_text_2, tv_content_2, 1);
+            fillSlot(tv_text_3, tv_content_3, 2);
+            fillSlot(tv_text_4, tv_content_4, 3);
+            // Page 0 is now in view in ll_banner1, whatever the last list left behind, so the
+            // first run draws page 1 into slots 3 and 4 and slides ll_banner2 in.
+            resetRows();
+            this.pageNo = 1;
         }
 
     }
 
     public void startScroll() {
-        // Removing first keeps a single chain, so repeated calls do not speed up the scroll.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // The first step comes one interval from now, so the page setList drew stays up as long
+        // as any other. Rescheduling removes the pending run first, which keeps a single chain,
+        // so repeated calls do not speed up the scroll. While detached or hidden nothing is
+        // posted until the banner is back on screen.
+        scrollRequested = true;
+        updateScrolling(getWindowVisibility() == View.VISIBLE);
     }
 
     public void stopScroll() {
+        scrollRequested = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -217,4 +200,72 @@
         tv_isapply.setTextColor(getResources().getColor(resId));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending run and, if scrolling was requested and the banner is attached and its
+     * window visible, posts the next step one interval from now. Otherwise the banner pauses with
+     * both rows at the end of their last slide; isShow and pageNo are kept for the resume.
+     */
+    private void updateScrolling(boolean windowVisible) {
+        handler.removeCallbacks(runnable);
+        if (scrollRequested && attached && windowVisible) {
+            handler.postDelayed(runnable, SCROLL_INTERVAL);
+        } else {
+            endAnimations();
+        }
+    }
+
+    /**
+     * Puts the scroll back to the state a run with isShow true leaves behind: ll_banner1 resting
+     * at 0 with slots 1 and 2 in view, ll_banner2 parked at -offsetY.
+     */
+    private void resetRows() {
+        endAnimations();
+        isShow = true;
+        ll_banner1.setTranslationY(0);
+        ll_banner2.setTranslationY(-offsetY);
+    }
+
+    private void endAnimations() {
+        if (aniIn != null && aniIn.isRunning()) {
+            aniIn.end();
+        }
+        if (aniOut != null && aniOut.isRunning()) {
+            aniOut.end();
+        }
+    }
+
+    /**
+     * Writes entry index of list into the given slot, or blanks the slot when index lies past the
+     * end of list.
+     */
+    private void fillSlot(TextView text, TextView content, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            text.setText(list.get(index).phoneNo);
+            content.setText("免单金额:￥" + list.get(index).amount);
+        } else {
+            text.setText("");
+            content.setText("");
+        }
+    }
+
 }
